One product entry whose TaxName, Rack or Brand is not a whole number makes the entire material issue response unreadable. A rack label like "A3", an empty string, a fraction such as 2.5 or a number too large for Int aborts the Gson parse, and every other product is lost with it.

These three values only describe the product, so an unusable one should read as null while the rest still loads. Whole numbers, quoted or not, must read as they do today. Objects, arrays and booleans there, and bad values in fields such as ProdQty or Cess, must still fail.

TaxName, Rack and Brand are all declared as Int?, so Gson reads them with its built-in Int handling. The comment on taxName already spells out the consequence: a whole number is accepted, even a quoted one, but non-numeric text or a fraction fails the whole parse. The nullable type suggests a tolerance that doesn't exist. Null covers an absent key, not a value that is present and unusable.

The damage goes well beyond one property. MaterialIssuseRes holds a List of MaterialProductDetail, and Gson has no notion of skipping a bad element, so the exception travels up through the list and the caller gets no response object at all. A single product with an odd rack label therefore hides every product that came with it.

These three keys are the likeliest to carry such values. TaxName is called a name yet typed as a number. Rack says where something is kept, and shelves are commonly labelled with letters. Brand is numeric while a separate BrandName string sits further down, so it is probably a key, and a server with no brand to report could easily send an empty string there. I can't tell from this class what the server really sends, but none of those values deserves to cost the user the entire list.

The obvious alternative is to declare the three properties as String?. That would keep the text "A3" instead of dropping it, which is attractive, but it changes the type that existing readers of taxName, rack and brand compile against. I want those declarations to stay exactly as they are. Catching the failure around the parse call is no better, because by then the partly built objects are gone.

Registering a custom Int adapter on the Gson builder would work too, but it would reach every Int in every response the app parses, including ones where a failure is the right answer. Gson's JsonAdapter annotation lets me attach the behaviour to individual properties, so the choice stays next to the field it concerns. A small private nested adapter is enough, since nothing outside this class needs to name it.

I deliberately stop at these three. A quantity or a charge that silently turns into null could end up treated as zero or left out of a total, and a wrong total is worse than a visible failure. Likewise an unreadable UniqueId leaves an entry that can't be identified. So ProdQty, Cess and similar numeric fields keep Gson's strict handling, and the adapter's comment says so, to stop someone spreading it to them out of habit.

Inside the adapter I look at the next token first. For a number or a string I take the raw text with nextString, which consumes the value whatever it contains, and only then decide whether it is usable. The alternative is to call nextInt, catch NumberFormatException and then step over the value, but that leans on where the reader stands after a failed call. Reading the text first leaves the reader correctly positioned for the next key in every case.

The conversion has to accept everything that works now. Gson doesn't only take plain digits: a value such as 7.0 is whole and reads as 7. So I try toIntOrNull first, then toDoubleOrNull, and keep the result only if converting it to Int and back gives the same number. Dropping the second step would be simpler, but it would turn a 7.0 that reads fine today into null, which is a quiet regression.

Take Rack as "A3". Under the present declaration the built-in handling can't make a number of it and the parse ends in an exception. With the adapter, toIntOrNull gives null, toDoubleOrNull gives null, and rack is null while the following keys are read normally. Take TaxName as 2.5. Today that also fails. In the new path the double is 2.5, its Int form is 2, 2.0 does not equal 2.5, so taxName becomes null and is not rounded to a number the server never sent. A quoted "5" succeeds at the first step and gives 5, as it does now.

The remaining edges fall out of the same comparison. An empty or blank string is not a double, so it becomes null. A value like 3000000000 does not fit in Int; its conversion is clamped to the largest Int, the round trip no longer matches, and the result is null. NaN converts to 0 and never equals itself, so it is null as well. An explicit JSON null doesn't reach my code, because JsonAdapter wraps the adapter as null-safe by default, and the property stays null as before.

An object, an array or a boolean under one of these keys is another matter. That isn't a badly typed label but a response of a different shape, and hiding it would make a contract change hard to notice. For those tokens I simply call nextInt, which refuses them, so the parse still fails as it does today. Writing needs an implementation too, because a TypeAdapter covers both directions; passing the Int to the writer produces the same plain number.

Callers do see one difference: null in these properties can now also mean that a value was sent but couldn't be used. Since the properties are nullable already, code reading them has to cope with null, though it is worth checking that no screen force-unwraps rack or brand. The comment on taxName becomes false once the adapter is in place, so it has to be rewritten, and the description at the top of the file should mention the second source of null.

A test should parse a list of two products in which the first has Rack "A3", Brand "" and TaxName 2.5, then check that all three are null, that a key after them in the same object still has its value, and that the second product is intact. A second case should pin 5, "5" and 7.0 as 5, 5 and 7. A third should confirm that an object under Rack and the text "abc" under ProdQty still throw, since that boundary is the easiest part of this to erode later.

@@ -4,11 +4,19 @@
  * ProdVariantDetails array is parsed one level deeper into MaterialProdVariantDetail objects, each
  * holding its own StockDetails list. The data therefore nests as MaterialIssuseRes, then product,
  * then variant, then stock line.
+ *
+ * TaxName, Rack and Brand only describe the product, so a value there that is not a whole number
+ * also reads as null instead of failing the response. All other numeric keys stay strict.
  */
 package com.example.retailapllication.bean
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MaterialProductDetail {
 
@@ -37,11 +45,12 @@
     var prodLogo: String? = null
 
     /**
-     * Declared Int?, unlike the String TaxId beside it. Gson's Int handling accepts a whole-number
-     * JSON value, including a quoted one such as "5", but fails the whole parse on non-numeric
-     * text or a fraction such as 2.5.
+     * Declared Int?, unlike the String TaxId beside it. A whole-number JSON value is accepted,
+     * including a quoted one such as "5". Non-numeric text or a fraction such as 2.5 reads as
+     * null, so null means either that the key was absent or that its value was unusable.
      */
     @SerializedName("TaxName")
+    @JsonAdapter(DescriptiveIntAdapter::class)
     @Expose
     var taxName: Int? = null
 
@@ -113,7 +122,12 @@
     @Expose
     var qrCode: String? = null
 
+    /**
+     * Null when the key is absent or when the rack is not a whole number, for example a label
+     * such as "A3" or an empty string.
+     */
     @SerializedName("Rack")
+    @JsonAdapter(DescriptiveIntAdapter::class)
     @Expose
     var rack: Int? = null
 
@@ -125,7 +139,12 @@
     @Expose
     var size: String? = null
 
+    /**
+     * Null when the key is absent or when the value is not a whole number. The readable text is
+     * carried separately in [brandName].
+     */
     @SerializedName("Brand")
+    @JsonAdapter(DescriptiveIntAdapter::class)
     @Expose
     var brand: Int? = null
 
@@ -144,4 +163,43 @@
     @SerializedName("BrandName")
     @Expose
     var brandName: String? = null
+
+    /**
+     * Reads an Int that merely describes the product, giving null for text or a number that is
+     * not a whole Int, so that one odd label does not cost the caller the whole response.
+     *
+     * Not meant for amounts or identifiers such as ProdQty, Cess or UniqueId: losing one of those
+     * silently is worse than a failed parse. A JSON null never arrives here, because
+     * @JsonAdapter makes the adapter null-safe by default.
+     */
+    private class DescriptiveIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // nextString consumes the value whether or not it turns out to be usable.
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                // An object, array or boolean means a different response shape; nextInt rejects it.
+                else -> reader.nextInt()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts what Gson's own Int handling accepts, including a whole number written with a
+         * decimal point such as 7.0, and returns null for everything else.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val truncated = number.toInt()
+            // Differs for a fraction, for NaN and for a number outside the Int range.
+            return if (truncated.toDouble() == number) truncated else null
+        }
+    }
 }
